Several actions on the album detail screen either crash or fail without a useful message. The crop controls (aspect ratio, rotate, save and restore wallpaper) crash if the crop dialog was never opened. Opening the cropper and sharing have no error handling at all. A restore that returns false says nothing. Other failures show fixed texts that hide the cause. A missing album crashes on open instead of being treated like an empty one. Every action should either work or tell the user what went wrong, including the underlying reason when there is one.

Each menu action in this activity runs against the current pager page, and error handling differs from one to the next. downloadImage, fav and saveWallpaper wrap their work in a try/catch, log the exception with LogUtil.d and show a fixed toast. share, setWallpaper, toggleAspectRatio and rotate have no handling at all. redo catches only IOException, and its own comment says that a false result from albumCropperPresenter.redo() shows nothing. An exception on any of the unprotected paths brings the whole screen down.

The clearest gap is the cropper. albumCropperPresenter is created lazily inside setWallpaper, and the field's comment admits that toggleAspectRatio, rotate, saveWallpaper and redo use it without a check. The buttons live in the activity's layout, so if one of them is reached before the dialog has opened, the call is made on null. In saveWallpaper that NullPointerException lands in the generic catch and shows "Wallpaper set failed!", which is misleading. In toggleAspectRatio, rotate and redo it is a crash. redo is the worst of these because the failure only happens inside the dialog's positive callback, after the user has already confirmed.

I want one small rule for these four actions: check that the cropper exists, and if it does not, tell the user to open the wallpaper cropper first and do nothing else. A helper that returns a boolean and shows the toast keeps each call site to one condition. For redo the check has to come before the confirmation dialog is built, so the user is not asked "Restore the wallpaper?" for an operation that cannot run. I considered creating the cropper lazily in these methods as well, the way setWallpaper does. That would hide an ordering problem instead of reporting it, and the presenter's show step would still never have run. So I prefer the explicit message.

setWallpaper itself can fail before the cropper is involved. getCurrentImageView casts the adapter's current page view to RelativeLayout and calls findViewById on it. If no page has been instantiated yet, the cast result is null and findViewById throws a NullPointerException. If the root is some other type, the cast throws ClassCastException. If the layout lacks id_viewpager_image, the method returns null and the failure surfaces later in the presenter. I will make getCurrentImageView check the page with instanceof and throw an IllegalStateException with a readable message in both failure cases, either "The current page is not ready yet" or "The current page has no image". setWallpaper gets a try/catch that logs the exception and toasts the reason. downloadImage already catches Exception around getCurrentImageView, so it benefits from the clearer messages automatically.

The fixed toasts are the second gap. "Image download failed!" and "Wallpaper set failed!" give the user nothing to act on, and the fav message "Operation on this photo occurred a error!" is hard to read as well. I will add a small formatter that takes an action name and the exception. It returns the action followed by " failed!" when the exception has no message, or the message is blank after trimming. Otherwise it returns the action, " failed: ", and the message. The existing texts for download, wallpaper set and restore survive unchanged whenever the exception carries no message, so the familiar wording stays in the common opaque case. fav becomes "Favourite update failed…" and follows the same pattern.

Take a download attempt before any page view exists. Today pagerView is null, findViewById throws a NullPointerException, the catch runs, and the toast reads "Image download failed!". With the new lines, getCurrentImageView throws IllegalStateException("The current page is not ready yet"), and the toast reads "Image download failed: The current page is not ready yet". Now take tapping rotate before the crop dialog has ever opened. Today that is a NullPointerException and a crash. Afterwards the toast "Open the wallpaper cropper first." appears and nothing else happens.

share builds an ACTION_SEND chooser and calls startActivity with no protection. The chooser normally resolves, but startActivity can still throw, for example ActivityNotFoundException or a security exception raised by the system. I will wrap it the same way as the other actions, using the formatter with "Share" as the action name. The intent itself, and the choice to send the path as plain text, stay as they are.

redo's silent false result gets an else branch that shows "Wallpaper was not restored.". I do not know from this code what a false return means in detail, so the text only says that nothing happened rather than guessing a cause. The IOException branch keeps its catch and its log call, and passes the exception through the formatter, so a message on the exception now reaches the user. I will rewrite the comment there, because it currently documents the silence I am removing.

The last gap is in onCreate. The images come from the static AlbumPagerAdapter.albumItem, and the code dereferences it directly. If the screen is opened without that field being set, which can happen after process recreation or from a test that builds the activity with only an intent, it crashes in onCreate. Treating a null albumItem the same as an empty list reuses the existing path that shows a toast and calls finish(). The else branch still prevents the rest of setup from running. While I am there, I will replace the toast text "Wow!!! You got a empty album." with a plain "This album has no images to show.". I will extend the comment above that line to say a missing album counts as empty.

The field comment on albumCropperPresenter also has to change, since it will no longer be true that the four methods skip the check. Nothing public changes. The interface methods keep their signatures, the presenters are called with the same arguments, and the activity remains constructible the way it is today through the intent. The helpers are private.

Edge cases: an exception whose message is null or only whitespace falls back to the old "failed!" form. An exception from saveWallpaper still skips closeDialog and the success toast, exactly as before. requireCropper only reports a missing presenter. Once setWallpaper has succeeded at least once, the crop actions behave as they do now, even after the dialog is closed.

A Robolectric test should pin down several behaviours. Calling rotate, toggleAspectRatio, saveWallpaper or redo on a freshly set-up activity shows the "Open the wallpaper cropper first." toast and does not throw. Launching with albumItem unset finishes the activity rather than crashing. It should also check that a failure with an empty message still produces the original "Image download failed!" wording.

@@ -46,8 +46,8 @@
         implements IAlbumDetail, IAlbumCropper {
     private IAlbumDetailPresenter albumDetailPresenter = new AlbumDetailPresenter(this);
     /**
-     * Null until setWallpaper runs; toggleAspectRatio, rotate, saveWallpaper and redo use it
-     * without a check, so they depend on the crop dialog having been opened first.
+     * Null until setWallpaper runs; toggleAspectRatio, rotate, saveWallpaper and redo check it
+     * through requireCropper and tell the user to open the crop dialog first when it is missing.
      */
     private IAlbumCropperPresenter albumCropperPresenter;
     private AlbumPagerAdapter albumPagerAdapter;
@@ -80,10 +80,11 @@
         this.viewPagerProgress = this.findViewById(R.id.id_view_pager_progress);
         this.progressImageView = this.viewPagerProgress.findViewById(R.id.id_view_pager_progress_bg);
         // The image list comes from a static field on the adapter, so whoever opens this screen
-        // must set AlbumPagerAdapter.albumItem beforehand.
-        this.imageItems = AlbumPagerAdapter.albumItem.getImages();
+        // must set AlbumPagerAdapter.albumItem beforehand; a missing album is treated like an
+        // empty one instead of crashing here.
+        this.imageItems = AlbumPagerAdapter.albumItem == null ? null : AlbumPagerAdapter.albumItem.getImages();
         if (this.imageItems == null || this.imageItems.size() == 0) {
-            ToastUtil.show(this, "Wow!!! You got a empty album.");
+            ToastUtil.show(this, "This album has no images to show.");
             // finish() does not return from onCreate; the else branch is what keeps the rest of
             // setup from running on an empty list.
             finish();
@@ -111,9 +112,14 @@
     public void share(View view) {
         // Shares the current image's path as plain text, not the image data, through a system
         // chooser with no title.
-        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, this.imageItems.get(this.viewPager.getCurrentItem()).getPath());
-        startActivity(Intent.createChooser(intent, null));
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, this.imageItems.get(this.viewPager.getCurrentItem()).getPath());
+            startActivity(Intent.createChooser(intent, null));
+        } catch (Exception e) {
+            LogUtil.d(e);
+            ToastUtil.show(this, describeFailure("Share", e));
+        }
     }
 
     @Override
@@ -125,7 +131,7 @@
             ToastUtil.showLong(this, "Image has been saved at " + savePath);
         } catch (Exception e) {
             LogUtil.d(e);
-            ToastUtil.show(this, "Image download failed!");
+            ToastUtil.show(this, describeFailure("Image download", e));
         }
     }
 
@@ -137,32 +143,44 @@
             this.albumDetailPresenter.updateFav(item);
         } catch (Exception e) {
             LogUtil.d(e);
-            ToastUtil.show(this, "Operation on this photo occurred a error!");
+            ToastUtil.show(this, describeFailure("Favourite update", e));
         }
     }
 
     @Override
     public void setWallpaper(View view) {
-        // The cropper presenter is created on the first wallpaper request and reused afterwards.
-        if (null == albumCropperPresenter) {
-            albumCropperPresenter = new AlbumCropperPresenter(this);
-        }
-        ImageView currentImageView = this.getCurrentImageView();
-        albumCropperPresenter.show(currentImageView);
+        try {
+            // The cropper presenter is created on the first wallpaper request and reused afterwards.
+            if (null == albumCropperPresenter) {
+                albumCropperPresenter = new AlbumCropperPresenter(this);
+            }
+            ImageView currentImageView = this.getCurrentImageView();
+            albumCropperPresenter.show(currentImageView);
+        } catch (Exception e) {
+            LogUtil.d(e);
+            ToastUtil.show(this, describeFailure("Opening the wallpaper cropper", e));
+        }
     }
 
     @Override
     public void toggleAspectRatio(View view) {
-        albumCropperPresenter.toggleAspectRatio(view);
+        if (requireCropper()) {
+            albumCropperPresenter.toggleAspectRatio(view);
+        }
     }
 
     @Override
     public void rotate(View view) {
-        albumCropperPresenter.rotate();
+        if (requireCropper()) {
+            albumCropperPresenter.rotate();
+        }
     }
 
     @Override
     public void saveWallpaper(View view) {
+        if (!requireCropper()) {
+            return;
+        }
         try {
             int pos = this.viewPager.getCurrentItem();
             ImageItem item = this.imageItems.get(pos);
@@ -174,12 +192,15 @@
             ToastUtil.showLong(this, "Wallpaper set success!");
         } catch (Exception e) {
             LogUtil.d(e);
-            ToastUtil.show(this, "Wallpaper set failed!");
+            ToastUtil.show(this, describeFailure("Wallpaper set", e));
         }
     }
 
     @Override
     public void redo(View view) {
+        if (!requireCropper()) {
+            return;
+        }
         new MaterialDialog.Builder(this)
                 .title("Tips")
                 .content("Restore the wallpaper?")
@@ -189,15 +210,17 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         try {
-                            // A false result shows nothing; only an IOException is reported as a
-                            // failure.
+                            // A false result is reported too, so a restore that did nothing is
+                            // never silent; an IOException adds its message to the failure text.
                             boolean restoreSuccess = albumCropperPresenter.redo();
                             if (restoreSuccess) {
                                 ToastUtil.show(getApplicationContext(), "Wallpaper restore success!");
+                            } else {
+                                ToastUtil.show(getApplicationContext(), "Wallpaper was not restored.");
                             }
                         } catch (IOException e) {
                             LogUtil.d(e);
-                            ToastUtil.show(getApplicationContext(), "Wallpaper restore failed!");
+                            ToastUtil.show(getApplicationContext(), describeFailure("Wallpaper restore", e));
                         }
                     }
                 })
@@ -211,14 +234,44 @@
     }
 
     private ImageView getCurrentImageView() {
-        // The current page view is cast to RelativeLayout, so each page layout needs that root
-        // type for the cast to succeed.
-        RelativeLayout pagerView = (RelativeLayout) this.albumPagerAdapter.getCurrentPagerView();
-        return pagerView.findViewById(R.id.id_viewpager_image);
+        // Each page layout needs a RelativeLayout root holding the image; anything else is
+        // reported with a readable message instead of a bare cast or null failure.
+        Object currentPage = this.albumPagerAdapter.getCurrentPagerView();
+        if (!(currentPage instanceof RelativeLayout)) {
+            throw new IllegalStateException("The current page is not ready yet");
+        }
+        ImageView imageView = ((RelativeLayout) currentPage).findViewById(R.id.id_viewpager_image);
+        if (imageView == null) {
+            throw new IllegalStateException("The current page has no image");
+        }
+        return imageView;
     }
 
     private ImageButton getImageButton(int resId) {
         return menuContainer.findViewById(resId);
+    }
+
+    /**
+     * Builds the toast text for a failed action, adding the exception's message when it has one.
+     */
+    private String describeFailure(String action, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return action + " failed!";
+        }
+        return action + " failed: " + detail;
+    }
+
+    /**
+     * Crop actions only work after setWallpaper has opened the crop dialog; tells the user so
+     * and returns false otherwise.
+     */
+    private boolean requireCropper() {
+        if (albumCropperPresenter == null) {
+            ToastUtil.show(this, "Open the wallpaper cropper first.");
+            return false;
+        }
+        return true;
     }
 
     @Override
